EquipManager spells out the same rules again and again: what counts as unused, how a name is matched, how a group is ordered. The copies already disagree. Removing an equip can leave an adjacent entry with the same id behind, and the name count does not test things in the order the name lookup does. Have each rule stated once and followed by sorting, lookups, counting and removal. Removal should take every matching entry and ignore null array slots, counting should always agree with getEquipsByName, and sorting and getWearableEquips should pass over null entries. All other results, including tie order, stay as they are.

The trouble in this class is repetition that has started to drift. The test for an unused equip, a session count of zero or below, is written out in the name list, the name lookup, the name count, the removal by names and the wearable list, and sortEquips writes it once more in its inverted form, greater than zero. The ordering loop inside sortEquips stands there twice, differing only in whether it compares getSessionCount or getAge. Anyone who changes what unused means has to find all of these places and get each one right.

The drift is visible in three spots. The removal loops go forward and call removeElementAt without stepping the index back. The name count tests the nickname before the session count, while the lookup it is documented to mirror tests the session count first. And some of the loops check an entry for null where others simply dereference it.

The removal loops are the part that gives a wrong result, so I start there. Take a list whose ages are 7, 7 and 9 and call removeEquip with an equip of age 7. At index 0 the first entry matches and goes, and the second 7 slides into index 0. The loop moves on to index 1, which now holds 9, and ends. The list is left as 7, 9, although the comment says that entries are matched by getAge, and one that matches is still there. Whether duplicates of an id ever arrive in practice depends on the sync handler, which I would have to check, but the loop shouldn't rely on that.

Walking from the end cures this with no extra bookkeeping. For the same list, index 2 holds 9 and stays, index 1 holds 7 and goes, index 0 holds 7 and goes, and the result is just 9. Whatever slides down after a removal has already been examined. Stopping at the first match would be simpler still, but it would remove less than today's loop does when duplicates are not adjacent, so I don't want that.

removeEquips has the same flaw in its inner loop, and I would rather not repair it twice. It can hand each element to removeEquip, which already carries the matching rule. That has one visible effect: removeEquip ignores a null argument, so a null slot in the array is skipped, whereas today it throws as soon as its age is read. EquipDecomposeHandler passes the equips selected for decomposition straight into this method, and carrying on with the remaining selections is the better outcome there.

For the unused rule I want one small predicate, isUnused, and one selection method, selectEquips, that walks a given Vector and returns either the unused or the used entries in a new Vector, in list order. Sorting needs both groups, and the name list, the name lookup and the wearable list need only the unused one. Taking the Vector as a parameter matters because sortEquips works on the list it is given, not necessarily on the field.

selectEquips skips null entries, since the name methods already do so and must keep doing so. The consequence is that sortEquips and getWearableEquips, which today throw on a null entry, pass over it instead. EquipSyncHandler assigns the result of sortEquips back to the manager, so a null entry that gets in is gone after the next sort. I keep the check in the selection and not in isUnused, because null is neither used nor unused and the two groups should not disagree about where it belongs.

The ordering deserves the most care. It is tempting to replace the exchange sort with an insertion sort, which is stable and easier to read, but that would reorder ties. Take three used equips A, B and C with session counts 2, 2 and 1. At the last slot C is smaller than A, so they swap and give C, B, A; the later comparisons change nothing. A stable sort gives C, A, B. The order of this list probably shows up on screens, so I keep the very same comparisons and swaps, moved into one method, sortAscending, that is told which of the two values to compare.

I considered a Comparator for that, but the class gets by with Vector, arrays and plain loops, and there are exactly two orderings. A boolean choosing between the session count and the age is enough. I compare the getters directly inside the condition instead of storing them in locals first, so the comparison itself is the one used now.

With these in place sortEquips becomes short: select the used group, select the unused group, sort each, append the second to the first. The input is still untouched because both groups are new Vectors, and an empty input still yields an empty new Vector without a special case, since no loop has anything to do. The outer size checks can therefore go.

countEquipsByName can return the size of what getEquipsByName returns. That makes its doc comment true by construction. There is a corner where it isn't true today: a used equip with a null nickname makes the count throw, because it calls equals on the nickname first, while the lookup discards that equip on its session count and goes on. The price is up to two temporary Vectors per call. ExchangeManager divides this count by a reward amount, and for a list of this kind I judge the allocation negligible next to having a second copy of the condition.

removeEquipsByNames currently gathers the survivors in a second Vector, empties the shared one and refills it, so that references handed out earlier see the change. Removing from the shared Vector in place, again from the end, keeps that property and needs no second list. With the names "a,b" and the list a unused, a used, c unused, today's code collects a used and c unused and copies them back. The new loop keeps c, keeps the used a and removes the unused a, leaving the same two in the same order. The name comparison moves into containsName, which replaces the found flag and its nested tests.

One difference there is worth being honest about. If an unused equip had a null nickname, the comparison would throw both before and after, but today it throws before the shared list is touched, whereas an in-place walk may already have removed later entries. Those entries were asked to be removed anyway, so I accept that. A null list entry still throws in this method and in removeEquip, as it does now; I don't widen the work to cover them.

Tests should pin the behaviour that is easy to lose. I want the tie case above to give C, B, A, a mixed list to come out as used by session count followed by unused by age, and the input Vector to be unchanged afterwards. Ages 7, 7, 9 should leave only 9 through both removal methods, and an array with a null slot should still remove the others. The count should equal the lookup's size when a used equip has no nickname, getWearableEquips should still return null when nothing is unused, and a reference to the shared Vector taken before removeEquipsByNames should show the reduced list.

@@ -49,70 +49,79 @@
 	Vector sortEquips (Vector list)
 	{
 		// The input Vector is never modified, and an empty input yields an empty new Vector.
-		Vector sorted = new Vector();
-		if (list.size() > 0)
-		{
-			Vector used = new Vector();
-			Vector unused = new Vector();
-			for (int i = 0; i < list.size(); i++)
-			{
-				if (((AccountSettings)list.elementAt(i)).getSessionCount() > 0)
-				{
-					used.addElement(list.elementAt(i));
-				}
-				else
-				{
-					unused.addElement(list.elementAt(i));
-				}
-			}
-			
-			if (used.size() > 0)
-			{
-				// Exchange sort: for each i from the end, any earlier j with a larger session
-				// count swaps with i, so slot i ends with the largest of 0..i. Counts [3,1,2]
-				// become [2,1,3] at i=2, then [1,2,3] at i=1.
-				for (int i = used.size() - 1; i > 0; i--)
-				{
-					for (int j = 0; j < i; j++)
-					{
-						AccountSettings item1 = (AccountSettings)used.elementAt(i);
-						AccountSettings item2 = (AccountSettings)used.elementAt(j);
-						if (item1.getSessionCount() < item2.getSessionCount())
-						{
-							used.setElementAt(item1, j);
-							used.setElementAt(item2, i);
-						}
-					}
-				}
-				for (int i = 0; i < used.size(); i++)
-				{
-					sorted.addElement(used.elementAt(i));
-				}
-			}
-			
-			if (unused.size() > 0)
-			{
-				// Same exchange sort, ascending by getAge.
-				for (int i = unused.size() - 1; i > 0; i--)
-				{
-					for (int j = 0; j < i; j++)
-					{
-						AccountSettings item1 = (AccountSettings)unused.elementAt(i);
-						AccountSettings item2 = (AccountSettings)unused.elementAt(j);
-						if (item1.getAge() < item2.getAge())
-						{
-							unused.setElementAt(item1, j);
-							unused.setElementAt(item2, i);
-						}
-					}
-				}
-				for (int i = 0; i < unused.size(); i++)
-				{
-					sorted.addElement(unused.elementAt(i));
-				}
-			}
+		Vector sorted = selectEquips(list, false);
+		Vector unused = selectEquips(list, true);
+		sortAscending(sorted, true);
+		sortAscending(unused, false);
+		for (int i = 0; i < unused.size(); i++)
+		{
+			sorted.addElement(unused.elementAt(i));
 		}
 		return sorted;
+	}
+	
+	/**
+	 * The one place that decides whether an equip is in use.
+	 */
+	private boolean isUnused (AccountSettings equip)
+	{
+		return equip.getSessionCount() <= 0;
+	}
+	
+	/**
+	 * Returns the unused or the used entries of the list in a new Vector, in list order. Null
+	 * entries belong to neither group.
+	 */
+	private Vector selectEquips (Vector list, boolean unused)
+	{
+		Vector selected = new Vector();
+		for (int i = 0; i < list.size(); i++)
+		{
+			AccountSettings equip = (AccountSettings)list.elementAt(i);
+			if (equip != null && isUnused(equip) == unused)
+			{
+				selected.addElement(equip);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Sorts the Vector in place, by getSessionCount or else by getAge.
+	 */
+	private void sortAscending (Vector items, boolean bySessionCount)
+	{
+		// Exchange sort: for each i from the end, any earlier j with a larger value swaps with
+		// i, so slot i ends with the largest of 0..i. Values [3,1,2] become [2,1,3] at i=2,
+		// then [1,2,3] at i=1. It is not stable, and the order of ties depends on it.
+		for (int i = items.size() - 1; i > 0; i--)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				AccountSettings item1 = (AccountSettings)items.elementAt(i);
+				AccountSettings item2 = (AccountSettings)items.elementAt(j);
+				boolean smaller = bySessionCount
+					? item1.getSessionCount() < item2.getSessionCount()
+					: item1.getAge() < item2.getAge();
+				if (smaller)
+				{
+					items.setElementAt(item1, j);
+					items.setElementAt(item2, i);
+				}
+			}
+		}
+	}
+	
+	private boolean containsName (String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.equals(names[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public EquipEntry getEquipMapping (String itemName)
@@ -130,7 +139,8 @@
 	{
 		if (equips.size() > 0 && equip != null)
 		{
-			for (int i = 0; i < equips.size(); i++)
+			// Runs from the end, so a removal never moves an unchecked entry past the index.
+			for (int i = equips.size() - 1; i >= 0; i--)
 			{
 				// Matches entries by getAge rather than by object identity.
 				if (((AccountSettings)equips.elementAt(i)).getAge() == equip.getAge())
@@ -147,13 +157,8 @@
 		{
 			for (int i = 0; i < items.length; i++)
 			{
-				for (int j = 0; j < equips.size(); j++)
-				{
-					if (((AccountSettings)equips.elementAt(j)).getAge() == items[i].getAge())
-					{
-						equips.removeElementAt(j);
-					}
-				}
+				// A null slot is ignored by removeEquip.
+				removeEquip(items[i]);
 			}
 		}
 	}
@@ -184,17 +189,14 @@
 		Vector names = new Vector();
 		if (equipMap != null && equips != null)
 		{
-			for (int i = 0; i < equips.size(); i++)
-			{
-				AccountSettings equip = (AccountSettings)equips.elementAt(i);
-				// Only unused equips contribute, and each nickname is added once, in list order.
-				if (equip != null && equip.getSessionCount() <= 0)
-				{
-					String name = equip.getNickname();
-					if (!names.contains(name))
-					{
-						names.addElement(name);
-					}
+			// Only unused equips contribute, and each nickname is added once, in list order.
+			Vector unused = selectEquips(equips, true);
+			for (int i = 0; i < unused.size(); i++)
+			{
+				String name = ((AccountSettings)unused.elementAt(i)).getNickname();
+				if (!names.contains(name))
+				{
+					names.addElement(name);
 				}
 			}
 		}
@@ -206,12 +208,13 @@
 		Vector nameEquips = new Vector();
 		if (name != null && equips.size() > 0)
 		{
-			for (int i = 0; i < equips.size(); i++)
-			{
-				AccountSettings equip = (AccountSettings)equips.elementAt(i);
-				// Uses the same unused filter as getEquipNames; a null name or an empty list
-				// yields an empty Vector.
-				if (equip != null && equip.getSessionCount() <= 0 && equip.getNickname().equals(name))
+			// Uses the same unused filter as getEquipNames; a null name or an empty list
+			// yields an empty Vector.
+			Vector unused = selectEquips(equips, true);
+			for (int i = 0; i < unused.size(); i++)
+			{
+				AccountSettings equip = (AccountSettings)unused.elementAt(i);
+				if (equip.getNickname().equals(name))
 				{
 					nameEquips.addElement(equip);
 				}
@@ -245,20 +248,7 @@
 	 */
 	public int countEquipsByName (String name)
 	{
-		int count = 0;
-		if (name != null && equips.size() > 0)
-		{
-			count = 0;
-			for (int i = 0; i < equips.size(); i++)
-			{
-				AccountSettings equip = (AccountSettings)equips.elementAt(i);
-				if (equip != null && equip.getNickname().equals(name) && equip.getSessionCount() <= 0)
-				{
-					count++;
-				}
-			}
-		}
-		return count;
+		return getEquipsByName(name).size();
 	}
 	
 	/**
@@ -272,47 +262,22 @@
 	
 	public void removeEquipsByNames (String names)
 	{
-		Vector sorted = new Vector();
 		if (equips.size() > 0 && names != null && names.length() > 0)
 		{
 			// names is split on commas. Unused equips whose nickname appears in the list are
 			// dropped, and used ones are kept. With "a,b" and equips [a unused, a used, c unused],
 			// the result is [a used, c unused].
 			String[] arr_names = TextUtil.split(names, ",");
-			for (int i = 0; i < equips.size(); i++)
+			// Entries are removed from the shared Vector itself, so references obtained earlier
+			// through getEquips see the change. The survivors keep their order.
+			for (int i = equips.size() - 1; i >= 0; i--)
 			{
 				AccountSettings equip = (AccountSettings)equips.elementAt(i);
-				if (equip.getSessionCount() <= 0)
-				{
-					boolean found = false;
-					for (int j = 0; j < arr_names.length; j++)
-					{
-						if (!found)
-						{
-							if (equip.getNickname().equals(arr_names[j]))
-							{
-								found = true;
-							}
-						}
-					}
-					if (!found)
-					{
-						sorted.addElement(equip);
-					}
-				}
-				else
-				{
-					sorted.addElement(equip);
-				}
-			}
-			// The survivors are copied back into the same Vector, so references obtained earlier
-			// through getEquips see the change.
-			equips.removeAllElements();
-			for (int i = 0; i < sorted.size(); i++)
-			{
-				equips.addElement(sorted.elementAt(i));
-			}
-			sorted.removeAllElements();
+				if (isUnused(equip) && containsName(arr_names, equip.getNickname()))
+				{
+					equips.removeElementAt(i);
+				}
+			}
 		}
 	}
 	
@@ -334,14 +299,7 @@
 		AccountSettings[] result = null;
 		if (equips.size() > 0)
 		{
-			Vector elements = new Vector();
-			for (int i = 0; i < equips.size(); i++)
-			{
-				if (((AccountSettings)equips.elementAt(i)).getSessionCount() <= 0)
-				{
-					elements.addElement(equips.elementAt(i));
-				}
-			}
+			Vector elements = selectEquips(equips, true);
 			if (elements.size() > 0)
 			{
 				result = new AccountSettings[elements.size()];
